Once push registration finishes, the rest of the app has no way to hear about it. The Umeng device token is only written to a shared text field. Nothing signals when it arrives, and a failed registration is only logged. A component that needs the token, for example to send it to our own server, has to poll that field and can never tell "not yet" from "failed".

I want other components to be able to subscribe to the outcome, success with the token or failure with its error details, and to read the current token directly. A subscriber that signs up after the result is already known should still receive it once.

Today initPush sets up the shared PushAgent and calls register with an anonymous IUmengRegisterCallback. On success, the callback logs the token and assigns it to AppMemContext.defaultText. On failure, it only logs the two strings it receives. initPush does not wait for either, because it goes on to registerVendorPush straight after calling register. So by the time initPush returns, the outcome is unknown, and the only lasting trace of a success is a write to a general-purpose static field. A failure leaves no trace at all.

That is the gap. Code that cares about the token, such as code that reports it upstream or binds it to a user account, has two options. It can read AppMemContext.defaultText at some guessed moment, or it can poll. Neither tells it that the attempt failed, so it cannot retry or show anything. The registrar is the one place that receives the result, so it should pass the result on.

I want a small observer hook on PushRegistrar. A public nested interface, OnRegisterListener, has onRegisterSuccess(deviceToken) and onRegisterFailure(errorCode, errorDesc), which mirror the two methods of IUmengRegisterCallback. PushRegistrar gets addOnRegisterListener, removeOnRegisterListener and getDeviceToken. I considered letting callers hand their own IUmengRegisterCallback to initPush. I rejected that for two reasons. It would change the signature that ImPushComponent calls as initPush with a single Application. It would also allow only one observer, and only one that exists before initPush runs. A listener list on the singleton avoids both problems, and the existing calls to initPush and startPush compile and behave exactly as they do now.

The main difficulty is timing. initPush is called when the component starts, and a listener may register before or after the result arrives. If a late listener got nothing, every subscriber would have to also check getDeviceToken and handle the race between the two. So addOnRegisterListener replays the known state. If a registration has already succeeded, the new listener gets onRegisterSuccess with the stored token. If the last attempt failed, it gets onRegisterFailure with the stored code and description. If nothing is known yet, it simply waits.

Replay must not cause a double delivery when the SDK callback runs at the same moment as addOnRegisterListener. The callback probably arrives on an SDK worker thread, not the main thread. I guard the state fields (registerSucceeded, deviceToken, registerFailed, failureCode, failureDesc) and the listener list with a single lock object. The success and failure handlers update the state and copy the list inside the lock. addOnRegisterListener adds the listener and reads the state inside the same lock. That makes the two orderings exclusive. If the add happens first, the listener is in the handler's copy, and the add saw no result, so there is no replay. If the handler runs first, the listener is missing from the copy, and the add sees the result and replays it. Either way the listener is told exactly once.

The listeners themselves are called outside the lock, from the copy. A listener that calls removeOnRegisterListener or addOnRegisterListener from inside its own callback therefore cannot deadlock or trip over concurrent modification. Each call is wrapped in a try/catch on Throwable that logs through Log.e with TAG. Without it, one faulty listener would stop the others from hearing the result, and the exception would escape into the Umeng SDK's callback thread. This matches how the vendor registrations in the file already treat failures that must not break the push setup.

I track success with an explicit registerSucceeded flag rather than by checking the token against null. The SDK probably never reports success with a null token. If it did, a null check would leave late listeners waiting forever, while the flag still replays the success as reported. Adding the same listener twice has no effect, because I check contains before adding. That avoids a duplicate callback when a component re-subscribes on every start.

Repeated initPush calls need one decision. Before calling register again, initPush clears the failure state but keeps an earlier token. A listener added while the new attempt is in flight will then not be told about an old failure that may no longer apply. It may still receive the last good token, which stays valid until something replaces it. A later success overwrites the token and clears any failure. A later failure sets the failure state but keeps the last good token. In that case replay favours the success, because the app does hold a usable token, and getDeviceToken keeps returning it.

AppMemContext.defaultText is still assigned in onSuccess exactly as before, and before the listeners run. Any existing reader of that field sees no difference, and a listener that reads it inside onRegisterSuccess finds the new value. The log lines in both callback methods stay unchanged. The comment above register says that until onSuccess runs the field keeps its old value and that a failure leaves it unchanged. That remains true, so I only extend it to mention the listeners. The header comment at the top describes what the success callback does, so it needs to mention that the result now also reaches the listeners.

Nothing about the vendor channels changes. registerVendorPush still runs right after register. The vivo token path through onVivoTurnOnPush and PushTokenManager is untouched, and the listener reports only the Umeng outcome. I considered including the vivo regId as well. It is a different token with its own reporting path through NotifManager and PushTokenManager, so mixing it in would make onRegisterSuccess ambiguous.

Two examples. Suppose Umeng calls onSuccess with "a1b2c3". Today AppMemContext.defaultText becomes "a1b2c3" and nothing else happens. With the change, it also becomes "a1b2c3", every listener already added receives onRegisterSuccess("a1b2c3"), getDeviceToken returns "a1b2c3", and a listener added ten seconds later immediately receives onRegisterSuccess("a1b2c3"). Now suppose Umeng calls onFailure with "-11" and "timeout". Today that only produces a log line. With the change, each listener receives onRegisterFailure("-11", "timeout"), a late listener receives the same pair when it is added, and getDeviceToken returns null if no attempt has ever succeeded.

A test should pin down several behaviours. Exactly one notification occurs whether the listener is added before or after the callback. A late listener gets replay for both success and failure. A listener that throws does not stop later listeners from being notified. A removed listener is not called. Adding the same listener twice gives one callback. After a failure followed by a new initPush, a fresh listener receives nothing until the new result arrives. The concurrent case is hard to force deterministically, but calling the internal handlers directly from two threads in a loop while adding listeners would catch obvious double deliveries.

Supporting code goes beside the existing members. The java.util ArrayList and List imports back the list and the copy. The fields go next to INSTANCE, the interface and public methods after getInstance, and the private success and failure handlers with their dispatch helpers just before registerVendorPush. The two anonymous callback methods forward to those handlers, and the reset goes just before register in initPush.

@@ -2,7 +2,9 @@
  * Registers the app with the Umeng push service and with each phone maker's own push channel, so
  * messages can arrive through whichever channel the device supports. initPush configures the
  * shared PushAgent and starts an asynchronous registration whose success callback stores the
- * device token in AppMemContext.defaultText. It then calls registerVendorPush, which registers the
+ * device token in AppMemContext.defaultText; the outcome, success or failure, is also passed to
+ * every OnRegisterListener added through addOnRegisterListener, including listeners added after
+ * the result arrived. It then calls registerVendorPush, which registers the
  * Xiaomi, Huawei, vivo, Meizu and OPPO channels in that order. The vivo and OPPO paths act only in
  * the main process and only on devices that report support, and they catch every Throwable so a
  * failure there does not stop initPush. startPush is a separate call that only signals app start
@@ -39,6 +41,9 @@
 import org.android.agoo.vivo.VivoMsgParseImpl;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推送注册管理器
  *
@@ -52,6 +57,20 @@
      */
     private static PushRegistrar INSTANCE = new PushRegistrar();
 
+    /**
+     * Guards the registration state below and the listener list, so a listener added while the
+     * Umeng callback is running is told the result exactly once.
+     */
+    private final Object registerLock = new Object();
+    private final List<OnRegisterListener> registerListeners = new ArrayList<>();
+    /** True once a Umeng registration has succeeded; deviceToken holds its token. */
+    private boolean registerSucceeded;
+    private String deviceToken;
+    /** True when the last Umeng registration failed; cleared when a new attempt starts. */
+    private boolean registerFailed;
+    private String failureCode;
+    private String failureDesc;
+
     private PushRegistrar() {
 
     }
@@ -61,6 +80,66 @@
             INSTANCE = new PushRegistrar();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of the Umeng registration started by initPush. Methods are called on
+     * the thread that delivers the Umeng callback, or on the caller's thread when the result is
+     * already known at the time the listener is added.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errorCode, String errorDesc);
+    }
+
+    /**
+     * Adds a listener for the Umeng registration result. If a result is already known, the
+     * listener is told it right away, so it does not matter whether this is called before or
+     * after initPush. A known token takes precedence over a later failure. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnRegisterListener(OnRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean succeeded;
+        boolean failed;
+        String token;
+        String code;
+        String desc;
+        synchronized (registerLock) {
+            if (registerListeners.contains(listener)) {
+                return;
+            }
+            registerListeners.add(listener);
+            succeeded = registerSucceeded;
+            failed = registerFailed;
+            token = deviceToken;
+            code = failureCode;
+            desc = failureDesc;
+        }
+        if (succeeded) {
+            dispatchSuccess(listener, token);
+        } else if (failed) {
+            dispatchFailure(listener, code, desc);
+        }
+    }
+
+    public void removeOnRegisterListener(OnRegisterListener listener) {
+        synchronized (registerLock) {
+            registerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the device token from the last successful Umeng registration, or null if none has
+     * succeeded yet.
+     */
+    public String getDeviceToken() {
+        synchronized (registerLock) {
+            return deviceToken;
+        }
     }
 
     /**
@@ -75,19 +154,28 @@
 
         // Incoming Umeng messages are delivered to UmengNotificationService for handling.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+        // A new attempt starts: forget an earlier failure so listeners added now wait for this
+        // result. An earlier token is kept until a new one replaces it.
+        synchronized (registerLock) {
+            registerFailed = false;
+            failureCode = null;
+            failureDesc = null;
+        }
         // The result arrives later through the callback; until onSuccess runs,
         // AppMemContext.defaultText keeps whatever value it had, and a failure leaves it
-        // unchanged.
+        // unchanged. Either result is then passed on to the registered listeners.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
                 AppMemContext.defaultText = deviceToken;
+                onUmengRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                onUmengRegisterFailure(s, s1);
             }
         });
 
@@ -104,6 +192,50 @@
         // Does not register anything; initPush must have set up the agent for pushes to be
         // received.
         mPushAgent.onAppStart();
+    }
+
+    private void onUmengRegisterSuccess(String token) {
+        List<OnRegisterListener> snapshot;
+        synchronized (registerLock) {
+            registerSucceeded = true;
+            deviceToken = token;
+            registerFailed = false;
+            failureCode = null;
+            failureDesc = null;
+            snapshot = new ArrayList<>(registerListeners);
+        }
+        for (OnRegisterListener listener : snapshot) {
+            dispatchSuccess(listener, token);
+        }
+    }
+
+    private void onUmengRegisterFailure(String code, String desc) {
+        List<OnRegisterListener> snapshot;
+        synchronized (registerLock) {
+            registerFailed = true;
+            failureCode = code;
+            failureDesc = desc;
+            snapshot = new ArrayList<>(registerListeners);
+        }
+        for (OnRegisterListener listener : snapshot) {
+            dispatchFailure(listener, code, desc);
+        }
+    }
+
+    private static void dispatchSuccess(OnRegisterListener listener, String token) {
+        try {
+            listener.onRegisterSuccess(token);
+        } catch (Throwable e) {
+            Log.e(TAG, "register listener error", e);
+        }
+    }
+
+    private static void dispatchFailure(OnRegisterListener listener, String code, String desc) {
+        try {
+            listener.onRegisterFailure(code, desc);
+        } catch (Throwable e) {
+            Log.e(TAG, "register listener error", e);
+        }
     }
 
     private void registerVendorPush(Application application) {
